Scrolling through an album stutters when the next page of photos arrives. The whole response body is turned into model objects inside the callback that also updates the list, with a fresh parser set up for every page, and each "loading more" dialog occupies a thread of its own just to wait. All of that lands while the user's finger is still moving. Loading another page should cost the UI thread as little as possible. The photos, their order, the paging and how long the dialog stays up should remain as they are.

The work that hurts here is in onCompleted. That callback builds a GsonBuilder, creates a Gson, runs fromJson over the entire raw response, and then sets or updates the adapter. Because it touches recyclerView and adapter directly, it has to be running on the main thread, so the parse is running there too. A page arrives because the user has scrolled towards the end of the list, which is exactly when a long main-thread task turns into dropped frames.

Building the Gson afresh each time makes this worse. A Gson instance works out by reflection how to fill FbPhotoModel and its nested types, and keeps that knowledge for later calls. Throwing the instance away after one page means the next page pays for the discovery again. The configuration never varies: it is always the same date pattern, "M/d/yy hh:mm a". Nothing about one response makes the parser for the next one different, so there is no reason to build more than one per fragment.

The third cost sits in showLoadingDialog. It starts a new Thread whose only job is to sleep for 1200 ms and then call dismiss. A whole thread, with its stack, is a poor timer, and a user who flings through a large album creates one per dialog. A Handler on the main looper can hold the same delay as one queued message. The dialog work ends up on the main thread in any case, since that is where a dialog's window is taken down.

So I split the page handling in two. The callback keeps its check for a missing response or body, then hands the response to parsePage. That runs fromJson on a background executor and posts the finished model to the main thread, where showPage does what the tail of the callback does today. The adapter, pagingCursor and loadingMore are still written only from the main thread, so none of them needs a lock or volatile.

Reusing the Gson alone would be a smaller change, but it leaves the larger cost in place: fromJson still walks the full body on the main thread. Asking the server for smaller pages would shorten each parse, but it changes the request and produces more round trips, which is a different decision. Moving the parse while keeping the rest of the sequence gives the benefit without altering what is asked for or shown.

For the background side I use a single-thread executor rather than a new thread per page, which would repeat the very habit I am removing from the dialog. One thread also keeps pages in arrival order: if two responses come in close together, the first is parsed and posted before the second, so they reach the adapter in that sequence. The executor is static and is never shut down. A per-fragment executor closed on destroy would reject a response that arrives late, and that would be a new crash.

The Gson stays an instance field rather than a static one. Date parsing depends on the default locale at the time the instance is built, and a process-wide instance could outlive a change of language. One per fragment is enough to cover a whole scrolling session. Gson is safe to use from several threads, and the field is final, so creating it with the fragment and using it on the parser thread is sound.

The loading flag needs care. While loadingMore is true the scroll listener starts no new request, so it must not be cleared when the raw response lands, because pagingCursor still describes the page before. If I cleared it in the callback, a scroll event during the parse could fetch the same page twice. It is therefore cleared at the top of showPage, in the same main-thread step that updates the adapter and the cursor. The early return for a missing body still clears it straight away, since no parse follows.

Take a user who opens an album and scrolls through four further pages. Today that is five Gson instances, five full parses on the main thread, and, with one dialog for each further page, four threads each sleeping 1200 ms. Afterwards it is one Gson, five parses on the parser thread, no sleeping threads for those four dialogs, and on the main thread only five short showPage calls. Each dialog still goes away after 1200 ms.

Take instead a response whose getRawResponse() is null. Today a Gson is built before the check, then loadingMore becomes false and the method returns. Afterwards the check comes first, loadingMore becomes false, and nothing is built or queued. A body that is not valid JSON makes fromJson throw, and that exception is uncaught in both cases. It now surfaces on the parser thread instead of the main one, and I deliberately leave it uncaught instead of hiding it.

There is now a small gap between the response arriving and the list changing, and the fragment may be detached in it. That is not a new kind of situation, because a network response can already arrive after the user has left. The adapter takes the listener in its constructor, and showPage passes whatever the field holds at that moment, just as the callback does now. The empty catch around later pages also stays, so a failure while appending still leaves the old cursor in place.

A test should pin down that the first page creates the adapter and a second one is appended to it, that loadingMore stays true until the parsed page is applied, and that a null body clears it at once. It is also worth checking that fromJson does not run on the main looper's thread, that two responses delivered back to back are applied in order, and that the loading dialog is gone once 1200 ms have passed on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import widgets.EndlessScrollListener;
 import widgets.LoadingDialog;
 
@@ -37,6 +42,16 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
+     * Parses pages one at a time, in the order they arrive. It is never shut down, so a response
+     * that comes in late is still accepted.
+     */
+    private static final Executor PAGE_PARSER = Executors.newSingleThreadExecutor();
+
+    // The pattern applies to any Date fields Gson fills while parsing a response.
+    private final Gson gson = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A value of 1 or less gives a single-column list; a larger value gives a grid, for example 3
      * gives three columns.
      */
@@ -61,7 +76,7 @@
 
     /**
      * While this is true the scroll listener starts no new request. It is set just before a fetch
-     * and cleared once a response is parsed.
+     * and cleared on the main thread once the parsed page is ready to be shown.
      */
     private boolean loadingMore = false;
     private boolean reachedEnd = false;
@@ -89,11 +104,6 @@
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), requestUrl, params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // This pattern applies to any Date fields Gson fills while parsing the response.
-                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                Gson gson = gsonBuilder.create();
-
                 // With no response or no body, nothing is parsed and the loading flag is cleared so
                 // a later scroll can ask again.
                 if (response == null || response.getRawResponse() == null) {
@@ -101,29 +111,50 @@
                     return;
                 }
 
-                final FbPhotoModel model = gson.fromJson(response.getRawResponse(), FbPhotoModel.class);
-                // Cleared before the adapter is touched, so the scroll listener can ask for the
-                // next page.
-                loadingMore = false;
-                // The first page creates the adapter and attaches it. Later pages are appended to
-                // the list the adapter already holds.
-                if (adapter == null) {
-                    adapter = new FbPhotoAdapter(model.getPhotos(), listener);
-                    recyclerView.setAdapter(adapter);
-                    model.getCover();
-                    pagingCursor = nextAfterCursor(response);
-                } else {
-                    try {
-                        adapter.updateListAndNotify(model.getPhotos());
-                        model.getCover();
-                        pagingCursor = nextAfterCursor(response);
-                    } catch (Exception e) {
-                    }
-                }
-
+                parsePage(response);
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Parses the body on the parser thread, then hands the page to showPage on the main thread.
+     */
+    private void parsePage(final GraphResponse response) {
+        PAGE_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FbPhotoModel model = gson.fromJson(response.getRawResponse(), FbPhotoModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(model, response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. The first page creates the adapter and attaches it. Later pages
+     * are appended to the list the adapter already holds.
+     */
+    private void showPage(FbPhotoModel model, GraphResponse response) {
+        // Cleared before the adapter is touched, so the scroll listener can ask for the next page.
+        loadingMore = false;
+        if (adapter == null) {
+            adapter = new FbPhotoAdapter(model.getPhotos(), listener);
+            recyclerView.setAdapter(adapter);
+            model.getCover();
+            pagingCursor = nextAfterCursor(response);
+        } else {
+            try {
+                adapter.updateListAndNotify(model.getPhotos());
+                model.getCover();
+                pagingCursor = nextAfterCursor(response);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -195,17 +226,13 @@
         loadingDialog.show();
         final LoadingDialog shownDialog = loadingDialog;
         // here we set the duration of the progress dialog and cancel the dialog with a delay so that the progress dialog does only show for a definite duration of time instead of showing up and being stuck
-        new Thread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(1200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //and here you dismiss the progressdialog
                 shownDialog.dismiss();
             }
-        }).start();
+        }, 1200);
     }
 
     @Override
